Status enquiries report back on OkHttp's worker thread, so any caller that updates a progress message or a view from its StatusEnquiryCallback has to hop to the UI thread itself, or it crashes. The same flow can also leave a caller hanging. A 200 reply whose body cannot be read ends with no callback at all, and a 200 reply that is not valid JSON never releases its response. Every status enquiry outcome should reach the caller exactly once, on the Activity's UI thread, and every response should be released. Payment results and the enquiry's JSON contents stay as they are.

statusEnquiry has two ways of reporting. The three guard failures call statusEnquiryCallback.onError directly, on whatever thread called statusEnquiry, which for an Activity is normally its UI thread. Once the guards pass, utility.httpGet sends the GET with an anonymous okhttp3 Callback. Its onFailure and onResponse call the captured callback straight from OkHttp's dispatcher thread, and a comment in that block says so. A caller therefore gets guard errors on the UI thread but every real answer on a background thread, and it has to know that and marshal each one itself. The payment flow does not have this split, because bridgePaymentResult runs inside the Activity's onActivityResult.

There are two more faults in onResponse. In the 200 branch, a body that fails JSON parsing reports NETWORK_ERROR and then returns, which skips the response.close() at the bottom of the method, so that response's connection is never released. Also, response.body().string() can throw IOException. The method declares it, so the exception leaves onResponse before any switch case has called the callback. OkHttp has already passed the onResponse point, so it will probably only log the exception, and the caller never hears about that enquiry. A screen waiting behind a progress message would wait indefinitely.

I treat these as one problem: the enquiry flow does not promise that each call ends in exactly one callback, on a predictable thread, with its resources released. I want all three handled in one place, not patched separately.

For the threading I'll add two small private methods to Payment, postStatusSuccess and postStatusError. Each takes the target StatusEnquiryCallback and the value, then calls activity.runOnUiThread with an anonymous Runnable that invokes onSuccess or onError. The file already uses anonymous classes for callbacks, so an anonymous Runnable fits better than a lambda and assumes nothing about the language level. The Activity is already a field, so the helpers need nothing new and no extra import.

I considered requiring callers to wrap their own callbacks, or adding a second callback type that promises the main thread. Both push the same boilerplate onto every caller and keep the split between guard errors and HTTP results. A Handler on the main Looper would also work, but it needs an import, and it always defers the callback even when the code is already on the UI thread. runOnUiThread runs the Runnable immediately if the current thread is the UI thread and posts it otherwise. So the guard failures, which I'll also route through the helpers, still arrive before statusEnquiry returns when it is called from the UI thread. A caller that checks for the guard error right after the call sees the same order as today.

The helpers take the callback as a parameter instead of reading the statusEnquiryCallback field. For the HTTP outcome this matters. The field comment says a later enquiry must not redirect an earlier response, which is why the anonymous Callback uses the captured callback and not the field. Passing callback through keeps that guarantee. For the guards I pass statusEnquiryCallback, which was just assigned from the same argument, so nothing changes there. I'll add a sentence to the field comment saying that both kinds of outcome are now handed over on the UI thread, and one to the file's header comment, so neither describes the old threading.

For the release problem, onResponse is restructured. It reads the code once, reads the body only when the code is 200, and wraps that read in try/catch/finally. The finally calls response.close(), so the connection is released on every path, before the switch schedules any callback. That includes the 403, 404 and default branches, which never read the body. An IOException from the read is now printed and reported as NETWORK_ERROR, the same error the default and parse-failure paths already use, and then the method returns. The finally still runs on that return. Because the close now happens before the switch, the early return in the JSON-parse failure branch no longer skips it. The old close at the bottom of onResponse and its comment go away, and the new block carries a comment explaining the early release.

Inside the switch I keep the logic exactly as it is. 200 with an empty body gives onSuccess(null). 200 with parseable JSON gives onSuccess with the object. 200 with unparseable JSON gives onError(NETWORK_ERROR). 403 gives INVALID_SESSION. 404 builds the synthesised JSON with the raw _transactionID, an empty paymentTrackingID, statusCode 404 and the same message text. Anything else gives NETWORK_ERROR. Only the method of delivery changes: each direct callback.onX call becomes a postStatusSuccess or postStatusError call. I also leave the odd StringBuilder line at the top of onResponse alone. It has no effect, and removing it is not part of this task.

Take a 404 for "TX-1234" as an example. The request path is /ecod/transactionStatus/TX1234. Today onSuccess receives {"transactionID":"TX-1234","paymentTrackingID":"","statusCode":404,"message":…} on an OkHttp thread, and the response is closed afterwards. After the change, the same object reaches onSuccess on the UI thread, and the response has already been closed. A 200 whose body is "oops" currently gets onError(NETWORK_ERROR) on the OkHttp thread with the response left open. Afterwards it gets the same error on the UI thread with the response closed.

Callers will notice the threading. Code that already hops to the UI thread keeps working, because runOnUiThread called from the UI thread just runs the code. Code that expected to be on a background thread and did blocking work in the callback would now block the UI thread. Judging by how the enquiry is used from activities that set progress messages, UI work is probably what these callbacks do, so this is the direction callers need.

If the Activity finishes before the response arrives, runOnUiThread still posts to the main looper and the callback still runs. That matches today, where the callback runs regardless. I'm not adding a finishing check, because that would silently drop results, and the task does not ask for it.

Launching the payment page and bridgePaymentResult stay untouched. They already run on the UI thread, and the task does not cover their other issues, such as the NumberFormatException on a non-numeric amount.

A test should pin down several cases using a local server through couriersdk.host and a Robolectric or instrumented Activity. For 200 with JSON, 200 with an empty body, 200 with invalid JSON, 403, 404 and 500, exactly one callback fires, it fires on the main looper, and it carries the same value or error as before. In every case the response is closed, which a test can check with a connection-count assertion on the mock server or by reusing the client. A body that fails midway, for example a truncated chunked response, should produce NETWORK_ERROR and not silence. A guard failure triggered from the main thread must be delivered before statusEnquiry returns.

@@ -3,7 +3,8 @@
  * runs the same guard chain as statusEnquiry (activation, then empty input, then connectivity),
  * normalises the ID and amount, and opens PaymentPageActivity for a result. bridgePaymentResult
  * then turns the returned Intent's JSON into a PaymentCallback call. statusEnquiry instead sends
- * an asynchronous GET through Utility and maps the HTTP status onto a StatusEnquiryCallback. The
+ * an asynchronous GET through Utility and maps the HTTP status onto a StatusEnquiryCallback, whose
+ * methods always run on the Activity's UI thread. The
  * two flows share only the activation and utility objects, but bridgePaymentResult depends on
  * launchPaymentPage having stored the callback first.
  */
@@ -41,6 +42,7 @@
     /**
      * Only the guard failures go through this field; the HTTP outcome goes to the callback
      * captured by the anonymous Callback, so a later enquiry cannot redirect an earlier response.
+     * Both kinds of outcome are handed over on the Activity's UI thread.
      */
     private StatusEnquiryCallback statusEnquiryCallback;
 
@@ -140,23 +142,25 @@
 
     /**
      * Same guard chain as launchPaymentPage; after the guards pass, the result arrives
-     * asynchronously.
+     * asynchronously. Every outcome, guard failure or HTTP result, reaches the callback exactly
+     * once and on the Activity's UI thread, so the callback may touch views directly. Called from
+     * the UI thread, a guard failure is still delivered before this method returns.
      */
     public void statusEnquiry(final String _transactionID, final StatusEnquiryCallback callback) {
         statusEnquiryCallback = callback;
 
         if(!activation.isActivated()) {
-            statusEnquiryCallback.onError(StatusEnquiryError.SDK_NOT_ACTIVATED);
+            postStatusError(statusEnquiryCallback, StatusEnquiryError.SDK_NOT_ACTIVATED);
             return;
         }
 
         if(utility.stringIsEmpty(_transactionID)) {
-            statusEnquiryCallback.onError(StatusEnquiryError.MISSING_PARAMETERS);
+            postStatusError(statusEnquiryCallback, StatusEnquiryError.MISSING_PARAMETERS);
             return;
         }
 
         if(!utility.checkInternetConnection()){
-            statusEnquiryCallback.onError(StatusEnquiryError.NETWORK_ERROR);
+            postStatusError(statusEnquiryCallback, StatusEnquiryError.NETWORK_ERROR);
             return;
         }
 
@@ -168,19 +172,38 @@
         // "TX-1234".
         String path = "/ecod/transactionStatus/".concat(transactionID);
         utility.httpGet(path, new Callback() {
-            // OkHttp runs these methods on its own thread, not on the Activity's UI thread.
+            // OkHttp runs these methods on its own thread; every outcome is handed to the caller
+            // through postStatusSuccess or postStatusError, which switch to the Activity's UI
+            // thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(StatusEnquiryError.NETWORK_ERROR);
+                postStatusError(callback, StatusEnquiryError.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 new StringBuilder().append("http request onResponse: ").append(response.code());
-                switch (response.code()) {
+                final int code = response.code();
+                String tempString = "";
+
+                // Only a 200 body is read. The response is released here, before any callback is
+                // scheduled, so no outcome below can leave its connection open, and a body that
+                // cannot be read still ends in a callback.
+                try {
+                    if(code == 200) {
+                        tempString = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postStatusError(callback, StatusEnquiryError.NETWORK_ERROR);
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                switch (code) {
                     case 200:
                         JSONObject returnResponse = null;
-                        String tempString = response.body().string();
 
                         // An empty 200 body skips parsing, so onSuccess receives null.
                         if(tempString.length() > 0) {
@@ -188,15 +211,15 @@
                                 returnResponse = new JSONObject(tempString);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onError(StatusEnquiryError.NETWORK_ERROR);
+                                postStatusError(callback, StatusEnquiryError.NETWORK_ERROR);
                                 return;
                             }
                         }
 
-                        callback.onSuccess(returnResponse);
+                        postStatusSuccess(callback, returnResponse);
                         break;
                     case 403:
-                        callback.onError(StatusEnquiryError.INVALID_SESSION);
+                        postStatusError(callback, StatusEnquiryError.INVALID_SESSION);
                         break;
                     case 404:
                         // An unknown transaction is reported through onSuccess as a synthesised
@@ -210,16 +233,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callback.onSuccess(notExist);
+                        postStatusSuccess(callback, notExist);
                         break;
                     default:
-                        callback.onError(StatusEnquiryError.NETWORK_ERROR);
+                        postStatusError(callback, StatusEnquiryError.NETWORK_ERROR);
                         break;
                 }
-                // Releases the response's connection once the status has been handled.
-                response.close();
             }
         });
     }
 
+    /**
+     * Hands a status enquiry result to the given callback on the Activity's UI thread. When the
+     * calling thread already is the UI thread, runOnUiThread runs the callback straight away.
+     */
+    private void postStatusSuccess(final StatusEnquiryCallback target, final JSONObject result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands a status enquiry error to the given callback on the Activity's UI thread, with the
+     * same immediate delivery as postStatusSuccess when already on that thread.
+     */
+    private void postStatusError(final StatusEnquiryCallback target, final StatusEnquiryError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(error);
+            }
+        });
+    }
+
 }
